Listeners that receive a cancelled fluid-flow event cannot tell which domain flag stopped the flow. They only get a free-text reason, and that reason names the destination block's type rather than the fluid. Handlers should be able to ask the event which flag caused the cancellation.

The constructor makes its decision in one of two places. A lava source checks PREVENT_LAVA_FLOW_TO at the destination's location, and a water source checks PREVENT_WATER_FLOW_TO. When the flag is found, it sets cancelled to true and builds a cancelReason of the form "Block flow to <location> by <destination type> is cancelled.", then returns. The flag that matched is thrown away at that point. The only trace a handler gets is a string that names the destination type and not the fluid, so both branches produce identical text.

I want to record the matching Flag.Type in a private field at the moment of cancellation and expose it through a read-only getter. The alternative the code itself hints at is changing the reason text to mention lava or water. That would alter a message that callers already log, and it still leaves handlers parsing strings. A typed value is what a listener can branch on, and Flag.Type is already in scope through the existing Flag import. The getter has a new name, so nothing that callers use today changes.

Examples: lava flowing into AIR where PREVENT_LAVA_FLOW_TO applies is cancelled with reason "Block flow to <loc> by AIR is cancelled." today, and that stays the same. The new getter returns PREVENT_LAVA_FLOW_TO. Water flowing to a location with no flag stays uncancelled with a null reason, and the getter returns null. So null means the constructor did not cancel.

One edge case is setCancelled. A handler may later uncancel or cancel the event, and that does not touch the recorded flag, just as it leaves the stored reason alone. The getter documents that it reports the constructor's finding, not the current cancelled state. The setCancelled comment stays accurate as written. A test should pin down three things: lava plus the lava flag yields PREVENT_LAVA_FLOW_TO, water plus the water flag yields PREVENT_WATER_FLOW_TO, and any unflagged or non-fluid source yields null.

@@ -24,6 +24,10 @@
      * Whether or not Cancelled
      */
     private boolean cancelled;
+    /**
+     * Flag that caused the constructor to cancel the flow, or null if none
+     */
+    private Flag.Type blockingFlag;
 
     /**
      * Generates BlockToDomainEvent
@@ -41,6 +45,7 @@
             if (Check.hasFlag(block.getLocation(), Flag.Type.PREVENT_LAVA_FLOW_TO)) {
                 Logging.debug("Domain_BlockToEvent", "BlockToDomainEvent", "PREVENT_LAVA_FLOW_TO found - cancelling");
                 cancelled = true;
+                blockingFlag = Flag.Type.PREVENT_LAVA_FLOW_TO;
                 // The message names the destination block's own type, such as AIR for flow into an
                 // empty space, not the lava or water source.
                 cancelReason = "Block flow to " + Convert.locationToSimpleString(block.getLocation()) + " by " + block.getType().name() + " is cancelled.";
@@ -52,10 +57,21 @@
             if (Check.hasFlag(block.getLocation(), Flag.Type.PREVENT_WATER_FLOW_TO)) {
                 Logging.debug("Domain_BlockToEvent", "BlockToDomainEvent", "PREVENT_WATER_FLOW_TO found - cancelling");
                 cancelled = true;
+                blockingFlag = Flag.Type.PREVENT_WATER_FLOW_TO;
                 cancelReason = "Block flow to " + Convert.locationToSimpleString(block.getLocation()) + " by " + block.getType().name() + " is cancelled.";
                 return;
             }
         }
+    }
+
+    /**
+     * Gets the flag that cancelled the flow when the event was created.
+     * Not affected by later calls to setCancelled.
+     *
+     * @return PREVENT_LAVA_FLOW_TO or PREVENT_WATER_FLOW_TO, or null if the flow was not cancelled
+     */
+    public Flag.Type getBlockingFlag() {
+        return blockingFlag;
     }
 
     @Override
